Ad placement in a team's video lists depends on how the server happens to split the videos. The three-video spacing starts over with every highlight list and with every further page of the do-not-miss feed, so two highlight lists of three videos carry no ad at all, and six videos in a row appear where two full do-not-miss pages meet. Ads should follow one steady rhythm through the whole highlights list and from one do-not-miss page to the next. A first do-not-miss page, including its captions, must look exactly as it does today.

The rule both loaders aim for is an ad ahead of a video whenever three more videos have gone by. Each of them writes that rule as a test on the index that onEachIndexed supplies: index % 3 == 0 && index > 0. That index belongs to one inner list. The viewer sees one flat list made by joining several inner lists, so the number being tested is not the number that matters on screen.

In getHighlights the effect is easy to work out. Two elements with three videos each give indices 0, 1, 2 and then 0, 1, 2 again. Neither run reaches index 3, so the result is six videos and no ad. With a count that runs on, the fourth video stands at position 3 and the result is v0 v1 v2 ad v3 v4 v5, which is seven items.

Uneven lists show the same fault less starkly. With two videos in the first element and five in the second, the present code gives a0 a1 b0 b1 b2 ad b3 b4, so five videos pass before the first ad. Counting through gives a0 a1 b0 ad b1 b2 b3 ad b4. The videos keep their order in both cases; only the ad positions and their number change.

The do-not-miss feed has the same weakness at the page boundary. A page asks for 12 items. If page 1 holds one VIDEOS component with 12 videos, ads land before indices 3, 6 and 9, and the page closes with three videos. Page 2 then begins again at index 0 and shows three more before its first ad. Once the pages are joined, that is six videos in a row.

Under the new lines page 2 starts from a count of 12. Its first video is therefore preceded by an ad, and so are its fourth, seventh and tenth. The page comes out as 16 items where it is 15 today. This is a visible difference for whoever observes liveDoNotMissListForLoadMore: a later page can now begin with an ad item. I state that in the comment on the LiveData, because an observer that treats the first item as a video would have to know it.

The first page is a separate matter, because every VIDEOS component there puts its own caption ahead of its videos. If I counted straight through, an ad could fall due right after a caption and stand between the heading and its first video. A caption already breaks up the feed, so I let it restart the count. That also keeps the first page as it is: one component with 7 videos still gives the caption and then v0 v1 v2 ad v3 v4 v5 ad v6. The screen asks for page 1 and leaves isLoadMore at its default, so it receives the same items as before.

To place ads this way, three things have to move together: the list being built, the number of videos since the last caption, and the decision to insert an ad. I put them in a small private class, VideoFeedBuilder, with addCaption and addVideo. Both loaders then share a single statement of the rule, and the reset lives inside addCaption, where no loader can forget it. Correcting each loop separately with a local counter would work too, but it would leave two copies of the same condition free to drift apart.

For the page boundary I considered deriving the start from the page number, as (pageIndex - 1) * 12. It needs no stored state, but it assumes that every earlier page holds exactly 12 videos under a single caption. The response is a list of components with inner lists, and components of other types contribute nothing, so that assumption is weak. I store the real count at the end of each page instead, in doNotMissRunByPage.

A first page with two components of 5 and 7 videos shows why the stored value is better. The second caption restarts the count, so the page ends at 7, with the last ad just before its final video. Page 2 continues at 7, and its third video, at position 9, gets the ad, so three videos stand between the two ads. The arithmetic version would start at 12 and put an ad directly at the top of page 2, after a single video.

Keying the count by page matters for retries and repeats. With one running total, a page that is delivered twice would be counted twice and would shift everything after it. Here the second delivery of page 2 reads the count of page 1 again and writes the same value for page 2. A failed page never reaches the Success branch, so it records nothing and a later retry starts from the right place. An empty later page records the count it began with, which carries the spacing past it.

When a first page succeeds I clear the stored counts before recording its own. The feed begins afresh at that point, possibly for a different teamName, and counts from the earlier feed should not influence the new one. If a later page arrives while the page before it is still missing, the lookup finds nothing and the count starts at 0. That is today's behaviour, so the worst outcome of such an ordering is the spacing we already have.

The stored counts are a plain mutable map, read and written inside the map step of the flow. That is safe as long as this step stays in the context of viewModelScope, which is probably the main dispatcher; it has to be checked that nothing moves it to another thread. The lookup happens when the page arrives rather than when it is requested, so a page asked for early still benefits if its predecessor lands first.

Errors keep their present path, since only the Success branches build lists, and an Error is still handed on as it is. No public function changes its signature and no LiveData changes its type. The interval of three becomes a named constant, used in one place. Several comments currently say that the index restarts for each component and that a list never starts with an ad; those become false for later pages and have to say what now holds.

A test should pin down the boundaries more than the plain case. For highlights: two lists of three give one ad between them, and an empty or null list in the middle changes nothing. For do-not-miss: page 1 with 7 videos keeps its present sequence, a second caption restarts the spacing, and page 2 after a full page 1 begins with an ad. Delivering page 2 twice should give equal lists, and page 2 without any page 1 should start with a video. No case should ever end with an ad.

@@ -4,6 +4,7 @@
  * Dispatchers.IO, reshape a Success list in map, and pass each result, with the shared
  * errorMessage, to postDataHolder. Error values pass through unchanged. The do-not-miss and
  * highlight loaders flatten nested item lists and insert an ad item before every third video,
+ * with a count that runs on across lists and later pages and restarts only at a caption,
  * while the organization loader calls OrganizationUseCase directly. Each call launches an
  * independent coroutine in viewModelScope, so repeated calls run concurrently with no ordering
  * between them and are cancelled when the ViewModel is cleared.
@@ -38,6 +39,13 @@
     private val useCase: TournamentVideoUseCase, private val organizationUseCase: OrganizationUseCase
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Number of videos between two ad items.
+         */
+        const val AD_INTERVAL = 3
+    }
+
     /**
      * Receives the result of getOrganizationDetail; its value type is nullable.
      */
@@ -50,16 +58,24 @@
     /**
      * Results of getDoNotMissVideos are split by isLoadMore: first-page loads go here and later
      * pages go to liveDoNotMissListForLoadMore, so an observer can tell a fresh list from a page
-     * to append.
+     * to append. A later page can start with an ad item.
      */
     val liveDoNotMissList = MutableLiveData<List<GrandAdapterItem>>()
     val liveDoNotMissListForLoadMore = MutableLiveData<List<GrandAdapterItem>>()
 
+    /**
+     * For each do-not-miss page that has arrived, the number of videos since the last caption at
+     * the end of that page. The next page takes up its ad spacing from there. Keeping the count
+     * per page means that a page delivered twice is not counted twice.
+     */
+    private val doNotMissRunByPage = mutableMapOf<Int, Int>()
+
 
     /**
      * Requests page pageIndex with 12 items per page, passing teamName and the fixed "videohaber"
      * value in a MultiParamObject. isLoadMore decides both whether captions are prepended and
-     * which LiveData gets the result.
+     * which LiveData gets the result. A later page takes up the ad spacing where the page before
+     * it ended. If that page has not arrived, the spacing starts as if no video came before.
      */
     fun getDoNotMissVideos(pageIndex: Int, teamName: String, isLoadMore: Boolean = false) {
         viewModelScope.launch {
@@ -78,36 +94,26 @@
                              // The output is a flat list built from each VIDEOS component's inner
                              // list. Null entries and entries of any other component type
                              // contribute nothing.
-                             val newList = mutableListOf<GrandAdapterItem>()
+                             val feed = VideoFeedBuilder(
+                                 if (isLoadMore) doNotMissRunByPage[pageIndex - 1] ?: 0 else 0
+                             )
 
                              holderWrapper.data.forEach {
                                  when (it?.componentsItemViewEntity?.componentType) {
                                      // On a first page, each VIDEOS component adds its own
-                                     // caption. The index below restarts at 0 for each component's
-                                     // list.
+                                     // caption, and the ad spacing starts again below it.
                                      ComponentType.VIDEOS -> {
                                          // The caption is only shown on the first page
                                          if (!isLoadMore) {
-                                             newList.add(
-                                                 GrandAdapterItem(
-                                                     text = "# BUNLARI DA KAÇIRMAYIN!",
-                                                     type = GrandItemType.GRAND_CAPTION,
-                                                     componentsItemViewEntity = ComponentsItemViewEntity(
-                                                         ComponentType.NONE
-                                                     )
-                                                 )
-                                             )
+                                             feed.addCaption("# BUNLARI DA KAÇIRMAYIN!")
                                          }
 
-                                         // An ad item goes before every third video
-                                         it.list?.onEachIndexed { index, grandAdapterItem ->
-                                             if (index % 3 == 0 && index > 0) newList.add(
-                                                 (adGrandAdapterItem(null))
-                                             )
-                                             // For a list of 7 videos, ads land before indices 3
-                                             // and 6, giving v0 v1 v2 ad v3 v4 v5 ad v6, which is
-                                             // 9 items. A list never starts or ends with an ad.
-                                             newList.add(grandAdapterItem)
+                                         // For a list of 7 videos on a first page, ads land before
+                                         // indices 3 and 6, giving v0 v1 v2 ad v3 v4 v5 ad v6,
+                                         // which is 9 items. A later page can start with an ad,
+                                         // but no list ends with one.
+                                         it.list?.forEach { grandAdapterItem ->
+                                             feed.addVideo(grandAdapterItem)
                                          }
                                      }
                                      else -> {
@@ -115,7 +121,11 @@
                                      }
                                  }
                              }
-                             DataHolder.Success(newList)
+
+                             // A first page begins a new feed, so counts of an older one are void
+                             if (!isLoadMore) doNotMissRunByPage.clear()
+                             doNotMissRunByPage[pageIndex] = feed.videosInRun
+                             DataHolder.Success(feed.items)
                          }
 
                      } as DataHolder<List<GrandAdapterItem>>
@@ -132,7 +142,8 @@
     }
 
     /**
-     * The nullable ids are passed unchanged to the use case.
+     * The nullable ids are passed unchanged to the use case. The ad spacing runs on from one
+     * element's list to the next.
      */
     fun getHighlights(organizationId: Long?, seasonId: Long?, teamId: Long?) {
 
@@ -143,20 +154,16 @@
                      when (holderWrapper) {
                          is DataHolder.Error -> holderWrapper
                          is DataHolder.Success -> {
-                             val newList = mutableListOf<GrandAdapterItem>()
-
-                             // Each element's list is appended in order. Ad spacing restarts for
-                             // each element because index counts within that list, so two lists of
-                             // 3 videos produce no ads at all.
+                             val feed = VideoFeedBuilder()
+
+                             // Each element's list is appended in order. The builder counts across
+                             // all of them, so two lists of 3 videos get one ad between them.
                              holderWrapper.data.forEach { videoWithlistResponse ->
-                                 videoWithlistResponse?.list?.onEachIndexed { index, grandAdapterItem ->
-                                     if (index % 3 == 0 && index > 0) newList.add(
-                                         (adGrandAdapterItem(null))
-                                     )
-                                     newList.add(grandAdapterItem)
+                                 videoWithlistResponse?.list?.forEach { grandAdapterItem ->
+                                     feed.addVideo(grandAdapterItem)
                                  }
                              }
-                             DataHolder.Success(newList)
+                             DataHolder.Success(feed.items)
                          }
  
                      } as DataHolder<List<GrandAdapterItem>>
@@ -207,4 +214,48 @@
         }
     }
 
+    /**
+     * Collects the flat item list of a video feed and places its ad items. videosBefore is the
+     * number of videos that already stand ahead of this list since the last caption, so the
+     * spacing does not depend on how the videos are split into lists or pages.
+     */
+    private class VideoFeedBuilder(videosBefore: Int = 0) {
+
+        val items = mutableListOf<GrandAdapterItem>()
+
+        /**
+         * Videos since the last caption, including those handed in as videosBefore.
+         */
+        var videosInRun = videosBefore
+            private set
+
+        /**
+         * A caption breaks up the feed by itself, so the ad spacing starts again after it.
+         */
+        fun addCaption(captionText: String) {
+            items.add(
+                GrandAdapterItem(
+                    text = captionText,
+                    type = GrandItemType.GRAND_CAPTION,
+                    componentsItemViewEntity = ComponentsItemViewEntity(
+                        ComponentType.NONE
+                    )
+                )
+            )
+            videosInRun = 0
+        }
+
+        /**
+         * The ad is added only together with the video that follows it, so a list never ends
+         * with an ad.
+         */
+        fun addVideo(video: GrandAdapterItem) {
+            if (videosInRun % AD_INTERVAL == 0 && videosInRun > 0) items.add(
+                (adGrandAdapterItem(null))
+            )
+            items.add(video)
+            videosInRun++
+        }
+    }
+
 }
